Turning a view into bitmap options is unreliable and disturbs the view. A view larger than the platform's drawing cache allows, or one that refuses caching, yields null even though it could be drawn. A view already on screen is re-measured without limits and moved to the top-left corner of its parent, so the screen changes and the picture does not match what the user sees.

A view that is settled on screen should be captured at its current size and left where it is. Large and non-caching views should produce a picture. Other views keep their natural size, and a view with no size, or too little memory, still gives null.

Two things go wrong in fromView, and both come from how it obtains pixels. It always measures the view with unspecified specs and lays it out at 0, 0, and then it asks the view for its drawing cache. The first step is right for a view just inflated to serve as a marker picture, and wrong for a view a parent has already placed. The second step depends on a facility that is allowed to decline.

The drawing cache is a rendering optimisation, so the platform limits it. On common platform versions, buildDrawingCache gives up when the projected byte size exceeds a maximum of about one screenful at four bytes per pixel. Even a cache that does get built is withheld by getDrawingCache when the view is marked as not caching its drawing. In either case getDrawingCache returns null, the null check skips the copy, and fromBitmap passes null on. The caller cannot tell this apart from a view that has nothing to show.

Take a detached view whose natural size is 1000 by 6000 pixels, on a 1080 by 1920 screen. At four bytes per pixel it needs 24,000,000 bytes, against a limit of roughly 8,294,400. Today the cache is refused and the result is null. Once the view is drawn into a bitmap I allocate myself, the only limit is available memory, and the caller gets a 1000 by 6000 picture.

The other fault shows with an attached view. Suppose a parent has placed it at left 40, top 300, with width 600 and height 120, while its unconstrained content needs only 200 by 80. The present code lays it out at 0, 0 with size 200 by 80, and nothing in the method puts it back. The picture is 200 by 80, and the view on screen has jumped and shrunk until something triggers another layout. Afterwards the frame stays as the parent set it and the picture is 600 by 120.

I considered measuring as now and restoring the old frame at the end. That is more fragile than it looks: the children have been arranged for the unconstrained size, so putting back four edges is not enough, and the whole subtree would need measuring again with exact specs. It would also still produce a picture at a size the user never saw. Not touching a view that is already arranged is simpler and gives the better picture.

The question is then when a view counts as arranged. Having a width and height is not sufficient, because a detached view keeps its frame from an earlier fromView call. Somebody who reuses one inflated marker view, changes its text and captures it again needs a fresh measurement. So I require a window token, which only an attached view has, as well as a positive width and height.

I also require that no layout is requested. If the text of an attached view has just changed, its current frame belongs to the old content, and drawing it as it stands could clip the new text. That case goes through the existing measurement, as today. The view does get moved, but a layout request normally travels up to the parents, so the pending pass should place it again. An attached view that has never been laid out has no size and takes the same route.

For the pixels, I create an ARGB_8888 bitmap of the view's width and height and call the view's own draw on a canvas over it. One trap is scrolling. View.draw works in content coordinates and expects the caller to have shifted the canvas, which the cache builder does internally. Without a translation by the negative scroll offsets, a view scrolled down by 200 pixels would come out in the wrong place. With it, the visible part lands at the origin of the bitmap.

The cache supplied two smaller properties that I want to keep. Its bitmap carries the density from the view's display metrics, so I set that on the new bitmap before building the canvas, which reads it. It also starts from the view's drawing cache background colour, so I erase with that value. The default is 0, meaning transparent, and nothing changes for views that never set it. Colour depth can differ: the platform may use a 16-bit cache for opaque views, whereas the new picture always has 32 bits per pixel. That can only look better, at the cost of memory.

The present code hands over an immutable copy. I keep that, because the options object or something behind it may rely on the pixels not changing, and I would rather not alter it silently. The working bitmap is recycled as soon as the copy exists. Two bitmaps are alive for a moment, which matches the present situation, where the cache and its copy coexist.

Allocation failure needs attention because the cache builder absorbs an OutOfMemoryError and leaves the cache null. If I allocate directly and let the error escape, a case that yields null today would start crashing the caller. I therefore catch it around the drawing, print the trace as this class does for its exceptions, and return null. The catch also covers the copy, which matters more now that larger views get that far.

A view whose width or height is zero must still give null. Bitmap.createBitmap throws IllegalArgumentException for such sizes, so the check has to come before the allocation. It reads the laid out size, so it serves both the settled view and the freshly measured one. fromBitmap then turns the null bitmap into a null result, as its documented contract says.

With the cache no longer involved, there is nothing to build or destroy, so a caller who has enabled a drawing cache on the view for its own purposes no longer loses it here. The summary at the top of the class says that views are taken from the drawing cache, which stops being true, so it has to describe drawing instead. The method also deserves a short statement of which views it leaves alone, since callers can now depend on that.

Tests belong on a device or a faithful emulation of views. They should pin that an attached, settled view keeps its left, top, width and height and yields a picture of that size; that a detached view larger than the cache limit yields a non-null result; that a view set not to cache its drawing does too; and that a scrolled view shows its visible part. A reused detached view with longer text should come out wider the second time, and an empty view should still give null.

@@ -1,15 +1,16 @@
 /*
  * Turns bitmap sources (assets, private files, file paths, resources and Android views) into
- * BaseMapBitmapOptions. Each source decodes a Bitmap with Android's BitmapFactory or takes one
- * from the view's drawing cache, then hands it to fromBitmap. fromBitmap wraps any non-null bitmap
- * and returns null otherwise. Empty inputs, decode failures and the caught exceptions all end in a
- * null result.
+ * BaseMapBitmapOptions. Each source decodes a Bitmap with Android's BitmapFactory or, for a view,
+ * draws the view into a new one, then hands it to fromBitmap. fromBitmap wraps any non-null bitmap
+ * and returns null otherwise. Empty inputs, decode failures, views without a size and the caught
+ * exceptions and errors all end in a null result.
  */
 package com.brirevan.innermap.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,10 +103,31 @@
         return options;
     }
 
+    /**
+     * Tells whether the view is on screen with a frame its parent has already settled. A detached
+     * view can still carry the frame of an earlier capture, and a view with a pending layout has a
+     * frame that may not fit its content, so neither of them counts.
+     */
+    private boolean hasSettledFrame(View view) {
+        return view.getWindowToken() != null
+                && !view.isLayoutRequested()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
+     * Captures the view as a picture. A view that is settled on screen is drawn at its current size
+     * and keeps its place; any other view is first measured and laid out at its natural size.
+     * Returns null when the view has no size or there is not enough memory for the picture.
+     */
     @Override
     public BaseMapBitmapOptions fromView(View view) {
         if(view == null){
             return null;
+        }
+        if(hasSettledFrame(view)){
+            // Measuring or laying out here would move and resize the view on the screen.
+            return fromBitmap(drawToBitmap(view));
         }
         //对布局进行测量，得到宽度和高度
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -114,20 +136,10 @@
         //使用layout方法为View设置它在父容器中的位置，同时指定View的宽度和高度
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
-        //最后，调用getDrawingCache获得Bitmap内容
-        view.buildDrawingCache();
-        // The cache can be null, for example when the measured size is zero, and fromBitmap then
+        //最后，把View绘制到Bitmap上获得内容
+        // The bitmap can be null, for example when the measured size is zero, and fromBitmap then
         // returns null.
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            // The copy is immutable (false) and separate from the cache, so it survives destroying
-            // the view's cache below.
-            bitmap = bitmap.copy(bitmap.getConfig(), false);
-        }
-        BaseMapBitmapOptions options = fromBitmap(bitmap);
-        // The cache is destroyed right after fromBitmap wraps a copy of its bitmap.
-        view.destroyDrawingCache();
-        return options;
+        return fromBitmap(drawToBitmap(view));
     }
 
     @Override
@@ -135,4 +147,33 @@
         // Delegates to fromResource, which holds the decoding logic.
         return fromResource(context, resId);
     }
+
+    /**
+     * Draws the view at its laid out size into a new immutable bitmap. The view's drawing cache is
+     * not used, because the platform refuses it for large views and for views that opt out of it.
+     */
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Same density and backdrop as the view's own drawing cache would have.
+            drawn.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            drawn.eraseColor(view.getDrawingCacheBackgroundColor());
+            Canvas canvas = new Canvas(drawn);
+            // View.draw works in content coordinates, so shift the visible part to the origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            // The copy is immutable (false), so the working bitmap can be released at once.
+            Bitmap bitmap = drawn.copy(Bitmap.Config.ARGB_8888, false);
+            drawn.recycle();
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
